The access-control screen does not come back to the screen the user was on after the activity is recreated, for example after a rotation. onCreate picks the starting fragment from the scanner type alone. So a user who left the lecture picker with back and is on the access-control fragment is thrown onto the picker again when the scanner type is an activity check-in or check-out. The opposite happens too: a picker opened with a type that does not need a lecture is lost. After recreation the activity should show whatever screen was showing before. Fresh starts should behave as they do today.

Today onCreate decides which fragment goes into the container from one thing: the scanner type. On a fresh start that comes from the intent extras. On a recreation it comes from the "type" and "scannerType" keys that onSaveInstanceState wrote. If the scanner type is CHECK_IN_ACTIVITY or CHECK_OUT_ACTIVITY, the picker from getScheduleFragment is placed. Otherwise an AccessControllerFragment built with the current type is placed. Nothing records which of the two screens was actually on screen when state was saved.

The scanner type and the visible screen drift apart in normal use. Back from the picker swaps in a fresh AccessControllerFragment but leaves scannerType untouched. setFragmentAndType, which the access-control fragment probably calls to open the picker, sets whatever scanner type it is handed. That type is then saved and used to decide the screen on the next onCreate. So the saved scanner type is a poor stand-in for "which screen was up".

First example. The activity starts with scannerType CHECK_IN_ACTIVITY in the extras, so the picker opens. The user presses back, and onBackPressed replaces the picker with an AccessControllerFragment. Now the device rotates. onSaveInstanceState writes scannerType CHECK_IN_ACTIVITY, and onCreate reads it back. The condition matches, so the picker appears again, even though the user had deliberately left it. With the change, setFragment has already recorded that the picker is no longer showing. That false value is saved and restored, so the recreated activity shows the access-control fragment, which is where the user was.

Second example, showing that fresh starts are unchanged. The activity starts with scannerType CHECK_OUT_ACTIVITY and no saved state. Before and after the change, the picker is placed, because with no saved screen the same scanner-type rule applies. A start with only "type" in the extras still ends on the access-control fragment carrying that type.

I want the flag to be set in exactly one place, so it cannot fall out of step with the container. setFragment is already the single path that commits every swap: onCreate, onBackPressed and setFragmentAndType all go through it. So it sets the flag from whether the fragment it is about to commit is a ScheduleFragment. Setting it before the transaction matches the intent of the call even if the later action-bar code throws and is swallowed.

I considered asking the fragment manager in onCreate which fragment it restored, the way onBackPressed inspects the first fragment. But onCreate replaces the container anyway. The manager's list is also not something onBackPressed relies on more than loosely: it only looks at the first entry. A plain boolean in the saved bundle is explicit, survives process death the same way the two existing keys do, and keeps onCreate's decision in one readable place. I also considered resetting scannerType to GENERIC when backing out of the picker. That would change what onItemSelected does the next time the picker is opened through other paths, and it would alter a saved value other code may rely on. Recording the screen separately leaves scannerType's meaning alone.

Saved state from before this change, or any bundle without the new key, must not flip the behaviour. So onCreate checks containsKey for the new key. Only when the key is present does the saved value decide the screen. Otherwise the scanner-type rule applies exactly as now. The flag is read before the two casts in the restore branch. If a cast throws and the existing catch swallows it, the saved screen is still honoured instead of silently falling back.

I pull the scanner-type test into a small private helper. It is now used from the fallback path, and it names the rule that only activity check-in and check-out need a lecture. The existing comment about that rule moves with it, so it stays true.

onBackPressed needs no new logic. It already routes the picker-to-access swap through setFragment, which now clears the flag. I note this in its comment so a later reader knows why the recreation does not bounce back. Other results stay as they are: the check-in controller lock, the GENERIC short-cut in onItemSelected, the extras, and the Up visibility rule.

One edge case remains. onBackPressed can run after state has been saved, which is why setFragment commits allowing state loss. In that window the flag changes after the bundle was written, so a recreation would restore the older screen. That matches what happens to the lost fragment transaction itself, so it is acceptable. The null-user path returns before any fragment is placed, and the flag is irrelevant there.

A test should pin down the following. A recreation after backing out of a CHECK_IN_ACTIVITY picker lands on AccessControllerFragment. A recreation while the picker is showing with a GENERIC or other non-activity scanner type lands on ScheduleFragment. A bundle that lacks the new key still follows the scanner-type rule. Fresh starts with each scanner type place the same fragment as before.

@@ -47,6 +47,16 @@
 	 */
 	private Person user;
 	private TYPE type = TYPE.accessControl;
+	/**
+	 * Saved-state key for whether the lecture picker is on screen.
+	 */
+	private static final String STATE_SELECTING_LECTURE = "selectingLecture";
+	/**
+	 * True while the lecture picker is on screen. Kept up to date by setFragment and saved in
+	 * onSaveInstanceState, so a recreation brings back the screen that was showing instead of
+	 * guessing it from the scanner type.
+	 */
+	private boolean selectingLecture = false;
 
 	@Override
 	public void onBackPressed() {
@@ -57,7 +67,8 @@
 		Fragment fragment = fragments != null && fragments.size() > 0 ? fragments.get(0) : null;
 
 		// The picker is never left by back: it is swapped for a fresh access-control fragment
-		// carrying the current type.
+		// carrying the current type. setFragment clears selectingLecture, so a later recreation
+		// stays on the access-control fragment even if scannerType still asks for a lecture.
 		if (fragment instanceof ScheduleFragment) {
 			fragment = new AccessControllerFragment();
 			Bundle bundle = new Bundle();
@@ -94,9 +105,14 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
+		boolean hasSavedScreen = false;
+		boolean savedSelectingLecture = false;
+
 		try {
 			// A fresh start reads intent extras; a recreation reads the same keys written in
-			// onSaveInstanceState. A failed cast is swallowed, leaving the fields as already set.
+			// onSaveInstanceState, including which screen was showing. The screen is read first
+			// so a failed cast, which is swallowed leaving the fields as already set, cannot
+			// lose it.
 			if (savedInstanceState == null) {
 				Intent intent = getIntent();
 				if (intent != null && intent.getExtras() != null) {
@@ -104,13 +120,18 @@
 					this.scannerType = (QrCodeScannerHelper.TYPE) intent.getExtras().getSerializable("scannerType");
 				}
 			} else {
+				hasSavedScreen = savedInstanceState.containsKey(STATE_SELECTING_LECTURE);
+				savedSelectingLecture = savedInstanceState.getBoolean(STATE_SELECTING_LECTURE, false);
 				this.type = (TYPE) savedInstanceState.getSerializable("type");
 				this.scannerType = (QrCodeScannerHelper.TYPE) savedInstanceState.getSerializable("scannerType");
 			}
 		} catch (Exception ignored) { }
 
-		// Only activity check-in/check-out needs a lecture, so only those start on the picker.
-		if (this.scannerType == QrCodeScannerHelper.TYPE.CHECK_IN_ACTIVITY || this.scannerType == QrCodeScannerHelper.TYPE.CHECK_OUT_ACTIVITY) {
+		// A recreation shows the screen that was on before, whatever the scanner type; a fresh
+		// start, or saved state without the screen, falls back to the scanner type.
+		boolean showPicker = hasSavedScreen ? savedSelectingLecture : requiresLecture(this.scannerType);
+
+		if (showPicker) {
 			setFragment(getScheduleFragment());
 		} else {
 			Bundle bundle = BundleHelper.init().put("type", this.type).create();
@@ -124,9 +145,15 @@
 		// The keys must match the ones onCreate reads back.
 		outState.putSerializable("type", type);
 		outState.putSerializable("scannerType", scannerType);
+		// Which screen is up, so onCreate can restore it instead of deriving it from scannerType.
+		outState.putBoolean(STATE_SELECTING_LECTURE, selectingLecture);
 	}
 
 	public void setFragment(Fragment fragment) {
+
+		// Every swap goes through here, so this is the one place that tracks whether the picker
+		// is on screen.
+		selectingLecture = fragment instanceof ScheduleFragment;
 
 		((TabLayout) findViewById(R.id.tablayout)).setVisibility(View.GONE);
 		// The tab layout is hidden on every swap. Allowing state loss lets this run even after
@@ -143,6 +170,14 @@
 		} catch (Exception ignored) { }
 	}
 
+	/**
+	 * Only activity check-in/check-out needs a lecture, so only those start on the picker when
+	 * no saved screen says otherwise.
+	 */
+	private static boolean requiresLecture(QrCodeScannerHelper.TYPE scannerType) {
+		return scannerType == QrCodeScannerHelper.TYPE.CHECK_IN_ACTIVITY || scannerType == QrCodeScannerHelper.TYPE.CHECK_OUT_ACTIVITY;
+	}
+
 	public ScheduleFragment getScheduleFragment() {
 		// Selector mode routes the chosen item back through onItemSelected.
 		Bundle bundle = BundleHelper.init()
